A visibility callback handed to the feed adapter's host can never be taken back, although a resume callback can. A card view that is detached or reused therefore stays referenced by any host that keeps the callback, and still gets visibility events. Callers need a way to withdraw a visibility callback, with clear rules for hosts, and existing hosts and callers must keep working unchanged.

The contract for callbacks is lopsided. `removeOnResumeCallback` lets a caller withdraw a resume callback, but `addOnVisibleCallback` has no counterpart. Once an `Action1<Integer>` is passed in, the interface offers no way to say that it is no longer wanted. `InfoFlowView` registers a lambda there, and a lambda that touches its view keeps that view reachable for as long as the host keeps the callback. The financial card, by contrast, already adds and removes its resume callback, so the paired pattern is familiar in this program.

Take a host that stores visibility callbacks in a plain list, and a view that registers a fresh callback on each of three binds. Under the present contract the list ends up with three entries, and one visibility change runs all three, two of them for content the view no longer shows. With a removal method that the host implements and the view calls before each new registration, the list holds one entry and the change runs once. For a host that inherits the empty default of `addOnVisibleCallback`, nothing is stored in either case, so removal has nothing to do.

I add `removeOnVisibleCallback` as a default method with an empty body, next to the method it undoes. Declaring it abstract, as `removeOnResumeCallback` is, would force every implementer to change at once, including those that never store a visibility callback. The empty default has a cost: a host that overrides only the add method still compiles and still leaks. That makes the advice in the header, that a host overrides only what it supports, too loose for this pair, so I qualify it there and repeat the duty on the method itself. I also considered having the add method return a handle, but changing its return type would break existing overrides, and it would not match the resume pair.

The edge case most likely to bite is identity. A lambda written out once for adding and again for removing gives two different objects, so the removal would find nothing. The comments therefore ask the caller to keep the instance it registered and pass that same one back. Removing a callback that was never registered, or was already removed, has to be harmless, because a view may be detached more than once or before it ever registers. I state both as part of the contract so that hosts agree on them.

This only makes withdrawal possible. Hosts that store visibility callbacks still have to implement the new method, and views that register an inline lambda have to hold it in a field and withdraw it, probably on detach or rebind. A test against a storing host should pin down that a removed callback gets no further state, that other callbacks still do, and that a second removal changes nothing. A host that overrides neither method should accept both calls silently.

@@ -3,7 +3,10 @@
  * and ways to replace, update or remove them, facts about the channel and display mode, callbacks
  * on resume and visibility, and the delete dialog. Methods marked WorkerThread are to be called
  * off the main thread. Default methods do nothing or return fixed answers (no search word, display
- * type 0, not refreshing), so a host overrides only what it supports.
+ * type 0, not refreshing), so a host overrides only what it supports. The two methods for
+ * visibility callbacks are the exception, as they go together: a host that keeps the callbacks
+ * it is given must override the removal as well, or it holds on to them and to the views they
+ * refer to.
  */
 package com.huawei.feedskit.feedlist;
 
@@ -67,7 +70,28 @@
 
     void removeOnResumeCallback(Action0 onResumeCallback);
 
+    /**
+     * Registers a callback that receives the visible state when it changes. A host that does not
+     * report visibility ignores it.
+     * A caller that goes away or is reused before the host does should keep the instance it passes
+     * here and hand it to {@link #removeOnVisibleCallback(Action1)} when it is done.
+     *
+     * @param onVisibleCallback callback to register
+     */
     default void addOnVisibleCallback(Action1<Integer> onVisibleCallback) {
+    }
+
+    /**
+     * Withdraws a callback registered with {@link #addOnVisibleCallback(Action1)}, after which the
+     * host neither calls it nor refers to it.
+     * The same instance has to be passed; a second lambda with the same body is another callback.
+     * Removing a callback that is not registered has no effect.
+     * Does nothing by default, which is right only for hosts that do not keep the callbacks. A host
+     * that overrides addOnVisibleCallback must override this method too.
+     *
+     * @param onVisibleCallback the instance that was registered
+     */
+    default void removeOnVisibleCallback(Action1<Integer> onVisibleCallback) {
     }
 
     String getChannelId();
